Folder can only be deleted whole, so a caller who wants an empty directory must delete and recreate it. Let callers empty the folder while keeping the directory itself, and report whether everything inside was removed. Whole-folder deletion must behave as it does today.

The only public deletion here is deleteFiles(), which hands the wrapped folder to the recursive private method of the same name. That method goes through the children first and then calls f.delete() on whatever it was given, including the top-level folder. Removing the children and removing the folder are tied together in one method, so there is no way to stop one step earlier. Recreating the directory afterwards is a poor substitute: it can lose attributes set on the directory, and the recreation can itself fail.

I separate the loop over the children into its own private method and let the recursive delete call it. The new public method calls the same loop on the wrapped folder and never reaches f.delete() for it. A boolean parameter on the recursive method would also work, but every nested call would have to carry a flag that only matters at the top level. Subfolders still have to disappear entirely, and they do, because the loop keeps calling deleteFiles for each child.

Take a folder holding a.txt and sub/b.txt, all deletable. Today deleteFiles() returns true and the folder is gone; that stays so. Emptying it also returns true, but leaves the folder in place with nothing inside. If a.txt cannot be deleted, the loop still tries sub, and the result is false, the same best-effort rule the full delete follows. When the wrapped path is a regular file, deleteFiles() removes it, whereas emptying has no meaning there, so I return false and leave the file alone. A missing path also gives false, and an already empty folder gives true.

One existing trait carries over: f.list() can return null for a directory that cannot be read, and the loop then throws. I leave that as it is, since changing it would alter the full delete as well. Tests should pin down that the directory survives with nested content gone, that a regular file is untouched with a false result, and that deleteFiles() still removes the whole tree.

@@ -17,6 +17,14 @@
     }
 
     /**
+     * Deletes everything inside the folder but keeps the folder itself. Returns false if something
+     * could not be deleted or if this is not an existing directory.
+     */
+    public boolean deleteContents() {
+        return folder.isDirectory() && deleteChildren(folder);
+    }
+
+    /**
      * Depth-first: children are deleted before the folder, and once any child fails the folder
      * itself is not deleted.
      */
@@ -24,15 +32,21 @@
         boolean isOk = true;
         if (f.isDirectory()) {
             // сначала удаляем файлы из подкаталогов
-            final String[] files = f.list();
-            for (int i = 0; i < files.length; i++) {
-                isOk &= deleteFiles(new File(f, files[i]));
-            }
+            isOk = deleteChildren(f);
         }
         if (isOk && f.delete()) {
             return true;
         }
         return false;
+    }
+
+    private boolean deleteChildren(final File f) {
+        boolean isOk = true;
+        final String[] files = f.list();
+        for (int i = 0; i < files.length; i++) {
+            isOk &= deleteFiles(new File(f, files[i]));
+        }
+        return isOk;
     }
 
     public List<File> listFiles(final IFileAcceptor acceptor) {
